Tapping the cancel button on a cash order in PAYING status sends a cancel request to the server every time it is tapped. The button stays live while the request is running, so an impatient double tap fires two requests for the same order and can produce a success toast followed by a failure toast. Only one cancel request per order should be in flight at a time, and the button should work again if the attempt fails.

The cancel listener on order_detail_order_cancel_button_linear resolves o_status and, for a cash order whose status is exactly PAYING and whose o_orderId is non-empty, builds a JSONParser and runs a BackGroundTask that POSTs to SERVER_URL plus "cancel/" plus the encoded order id. Nothing records that a request is already running. Every tap that reaches onClick while the first request is still out starts another identical POST. The server probably treats the second call as a cancel of an order that is already cancelled, so its reply is unlikely to carry code "000". The user then sees the success toast and a failure toast in either order, and the server is asked to cancel the same order twice.

Two quick taps on order "A1" in PAYING status show the problem. Today they start two POSTs to cancel/A1, and two onPostExecute calls each show a toast. After the change, the first tap disables the button and starts one POST. The second tap either lands on a disabled view, which gets no click from touch, or arrives as a click that was already queued and returns at once. If the one reply has code "000", the screen goes to MAIN as before. If not, the button works again and the failure toast shows as before.

I use the button's own enabled state as the in-flight marker instead of adding a field. Disabling the view stops touch-driven clicks and may also show the button as unavailable if its background has a disabled state. A disabled view does not cover every case, though. A click that was already posted before the first onClick ran still calls onClick, so the listener also returns early when the clicked view is not enabled. I disable the button only right before the request is built. The branches that only toast an error, such as an empty status, a status other than PAYING or a missing order id, leave the button usable as they do today.

Re-enabling could go into each of the three failure branches of onPostExecute. Instead I re-enable once at the top of onPostExecute, before the reply is examined. On the success path the code navigates to MAIN right away on the same UI thread, so no tap can reach the re-enabled button before the fragment is replaced. Putting it at the top also covers a null reply, a reply that fails checkResult, and a reply without a usable "result" object. The toasts, the "000" check and the navigation stay exactly as they are.

A test should show that two onClick calls on a PAYING cash order start one BackGroundTask. It should show that the button is disabled while the task runs, and enabled again after onPostExecute gets null or a non-"000" code. It should also show that the error-only paths never disable the button.

@@ -662,6 +662,10 @@
 			@Override
 			public void onClick(View v) {
 				final JSONParser parser;
+				
+				// A cancel request is already running; a click queued before the button was
+				// disabled must not start a second one.
+				if(!v.isEnabled()) return;
 				
 				// 카드 결제인 경우
 				if(payType != null && "1".equals(payType) ) {
@@ -695,6 +699,9 @@
 						// other status, such as PAYED, gets the error toast.
 						if("PAYING".equals(o_status)){
 							if(o_orderId != null && !FormatUtil.isNullorEmpty(o_orderId)) {
+								// The button stays disabled until the reply arrives, so repeated taps
+								// cannot send the same cancel request twice.
+								order_detail_order_cancel_button_linear.setEnabled(false);
 								parser = new JSONParser(getActivity());
 								List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 								// Sends a POST with an empty parameter list to SERVER_URL plus
@@ -705,6 +712,9 @@
 									@Override
 									protected void onPostExecute(JSONObject json) {
 										super.onPostExecute(json);
+										// Re-enabled for every outcome; on success the screen is
+										// replaced right below, so only a failure leaves it usable.
+										order_detail_order_cancel_button_linear.setEnabled(true);
 										// The order data loaded in onCreateView is left unchanged.
 										JSONObject tempObj = null;
 										String reCode = "";
